The sliding side menu gives its owner no way to find out when it opens or closes. The activity can call show() and hide() and poll isShowing(), but a slide runs for a while after those calls. A close started by tapping the dimmed overlay happens entirely inside the helper. So the activity cannot keep a menu button, title or back-key handling in step with the panel. Callers should be able to register something that hears when an open or close slide starts and when it finishes. Code that does not register anything should behave exactly as today.

Today the helper drives everything itself. show() sets new margins on the base view and adds the overlay and the panel to the root frame layout. It starts the slides and sets mShowing to true at once. The panel's animation carries an OpenAnimListener, whose onAnimationEnd only hooks the overlay click up to the helper. hide() resets the margins, slides everything back and gives the panel a CloseAnimListener. That listener removes the views, clears mShowing, drops the hardware layer and restores the height. None of these moments reach the outside. The only public hints are the two method calls and isShowing().

That leaves two gaps. First, a close started from inside the helper, through onClick on the overlay, is invisible to the activity. The activity calls hide() itself on some paths, but a tap on the overlay never passes through its code. Second, isShowing() does not line up with what the user sees. It turns true before the panel has moved at all. It turns false only when the close animation ends. An owner that wants to switch an icon or block input until the panel has settled has nothing to hook into.

I want a small listener interface inside the class with four callbacks: opening, opened, closing and closed. Each one gets the helper passed in, so one listener can serve more than one panel. The helper holds it in a field next to the other package-private fields, because the static nested listener classes reach into the helper the same way for mOverLay and mShowing. A public setter installs or clears it. Passing null turns the feature off, and that is also the default, so MainActivity, which only constructs the helper and calls show() and hide(), compiles and behaves as before.

I could instead let callers hand in their own Animator listener and chain it onto the panel's animation. But the helper already owns the two points where state really changes, OpenAnimListener.onAnimationEnd and CloseAnimListener.onAnimationEnd. Animator events would also expose the panel animation itself, which is an implementation detail. Another option is a single callback with a boolean. Four named methods read better at the call site, and they keep "started" apart from "finished", which is exactly the distinction isShowing() blurs.

The points to fire at follow from the existing code. onPanelOpening goes at the very end of show(), right after mShowing is set to true. It runs after the early return for an already showing panel, so a repeated show() does not announce a second opening. Because it comes after the flag, a listener that calls isShowing() inside the callback sees true. onPanelOpened goes in OpenAnimListener.onAnimationEnd after the overlay click is wired, so by then a tap on the overlay really will close the panel. onPanelClosing goes at the start of hide(), before any margins change. onPanelClosed goes last in CloseAnimListener.onAnimationEnd, after the views are removed, mShowing is false, the layer type is reset and the height is restored. A listener that reopens the panel right there then sees a clean state and is not blocked by the guard in show().

An example with a RIGHT panel measured at 240 wide. The user opens the menu and later taps the overlay. Today show() starts the slides and returns. About 300 ms later the overlay becomes clickable. The tap calls onClick, which calls hide(), and the closing slide runs and tidies up. The activity learns nothing after its show() call. With a listener registered, the same sequence reports onPanelOpening right away and onPanelOpened when the panel reaches translation 0. The tap then reports onPanelClosing from inside hide(), and onPanelClosed once the panel has moved by 240 and been removed. With no listener registered, every null check fails and the sequence is identical to today.

One edge case is hide() on a panel that is not showing. The method does not check mShowing, and I am not changing that here, so it still animates and still ends in CloseAnimListener. The listener then hears closing and closed even though nothing was open. I keep the callbacks tied to what the helper actually does rather than adding a new guard, since a guard would change hide() for every caller. Another edge case is a listener swapped during a slide. The nested listeners read the field when the animation ends, so the new listener gets the end callback. That seems the least surprising behaviour.

The callbacks run on the UI thread, from inside show(), hide() or an animation-end callback. The interface comment says which callbacks mark a start and which mark a finished slide, so implementers know when the views are in their final state.

Nothing else in the class has to move. The Side enum, the margin and translation arithmetic, the desaturation in onAnimationStart and the height restore all stay as they are. No existing comment becomes false: the note that a tap during the opening slide cannot start hide() still holds, because the click listener is still set at the same point, just before the new opened callback.

A test should register a recording listener and call show(). It should check that exactly one opening arrives and nothing more before the animation ends, then opened. Calling show() again while open must add nothing. After hide(), the test should see closing at once and closed only after the panel and overlay are gone and isShowing() returns false. A last test runs show() and hide() with no listener set and checks that nothing throws.

@@ -44,6 +44,24 @@
 
     }
 
+    /**
+     * Receives the panel's state changes. The opening and closing callbacks come as a slide
+     * starts, the opened and closed callbacks once it has finished and the views have settled.
+     */
+    public interface OnPanelStateChangeListener {
+
+        void onPanelOpening(SlidingViewHelper helper);
+
+        void onPanelOpened(SlidingViewHelper helper);
+
+        void onPanelClosing(SlidingViewHelper helper);
+
+        void onPanelClosed(SlidingViewHelper helper);
+
+    }
+
+    OnPanelStateChangeListener mStateListener;
+
     boolean mShowing;
 
     /**
@@ -199,6 +217,11 @@
         // Set at once rather than at animation end, so a second show() during the slide returns
         // early.
         mShowing = true;
+
+        // Reported after the flag is set, so isShowing() already returns true in the callback.
+        if (mStateListener != null) {
+            mStateListener.onPanelOpening(this);
+        }
     }
 
     static final class OpenAnimListener extends SimpleAnimationListener {
@@ -236,6 +259,10 @@
 
             //close the panel on overlay click
             helper.mOverLay.setOnClickListener(helper);
+
+            if (helper.mStateListener != null) {
+                helper.mStateListener.onPanelOpened(helper);
+            }
         }
 
     }
@@ -247,6 +274,10 @@
      */
     public void hide() {
 
+        if (mStateListener != null) {
+            mStateListener.onPanelClosing(this);
+        }
+
 
         int translation = 0;
 
@@ -334,8 +365,22 @@
             layoutParams.height = helper.mOriginalHeight;
             helper.mBaseView.setLayoutParams(layoutParams);
 
-
-        }
+            // Reported last, so a listener that calls show() again finds a fully reset state.
+            if (helper.mStateListener != null) {
+                helper.mStateListener.onPanelClosed(helper);
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the listener that hears when the panel starts and finishes opening or closing.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public boolean isShowing() {
